When a reader points at something and writes a vague message such as "this?", the model sometimes answers that the message is unclear, and the reader gets a question back although what they pointed at already answers it. An explanation can also come back marked as not being about the project's code, or undecided, in spite of what was pointed at.

With something pointed at, an unclear answer should count as a request to explain, without the model's question as its lead-in, and every readable explanation should count as being about the project's code. With nothing pointed at, results stay as they are.

The model's answer passes through read, which already refuses to take the model at its word on one point: a CHANGE with shown equal to null becomes an EXPLAIN, because nothing is open to be changed. That is the right instinct, since what is open is a fact of the request and the model can only repeat it or get it wrong. But it is the only fact handled this way. What the reader pointed at is just as certain, and read never hears about it: understand passes shown and nothing else from the request.

The instructions define "unclear" as being unable to tell what they want explained while they pointed at nothing. So an unclear answer to a request that carries refs breaks the definition it was given. Models do this with short messages, where the words alone say little. Today kind is taken as it stands, asked equals kind, and the reader is asked what they mean after they have shown it.

The code field has the same gap. It is read from the JSON if it is a boolean, and is null otherwise. If the model says false, or leaves it null, that is what comes out for an explanation, whatever the refs say. A downgraded change makes this more likely: an answer written as a change has no reason to fill in code, so the resulting EXPLAIN usually leaves it null even when a file was pointed at.

Take the reply {"intent":"unclear","reply":"Which part do you mean?"} for a request whose refs hold "Main.kt". Under the present lines asked stays unclear, said is the question, view and code are null, and the question goes back to the reader. With the new rule asked is EXPLAIN, said is empty, view is still null, why is empty and code is true. With no refs the same reply gives exactly what it gives now, question included.

The second example is {"intent":"explain","reply":"Here is how it runs.","view":"scene","code":false} with the same ref. Now it yields an explanation with view "scene" and code false, which tells whoever makes the scene that this is an idea in general. Afterwards everything is the same except code, which is true. Without refs the false stands, because then the model's judgement is the only evidence there is.

The reply needs its own thought. When a change is downgraded its reply is kept, and the comment's example with "ok" documents that, so I leave it alone. An unclear answer's reply is different in nature: it is a question to the reader. If I only switched the kind, "Which part do you mean?" would stand as the line leading into an explanation that is already being made, which is worse than no line. So the reply is dropped in that one case. An empty reply on an explanation is nothing new, since the doc comment on read limits the null result for saying nothing to chat and unclear answers.

I could tighten the instructions alone and hope the model follows them. I do want that sentence to say outright that something pointed at means "explain", in the way the line for "change" already spells out what happens with nothing open, because a model that gets it right also supplies a view and a lead-in. But wording only lowers the odds. The guarantee has to sit where the answer is checked, as it does for a change.

Another option is to return null from read for an unclear answer with refs and let understand fall back to BoardIntent.EXPLAIN. That is tempting because it is tiny, but it throws away a view if the model named one, and the constant knows nothing of the refs, so code would probably not come out true. Going through the normal path keeps whatever is usable in the answer.

The fact has to reach read as a parameter. I make it a boolean with a default of false, next to shown, so that a call naming only the reply and shown still compiles and gives today's result. The manager that owns this class only calls understand with the request and returns what it gets, so its call does not change. A boolean is enough because read has no use for the refs themselves; passing the list would suggest that it inspects them.

With two rules of the same sort, the inline condition grows awkward, so I give the decision its own small when, and reading code its own function beside it. For the unclear kind I look the value up through IntentKind.of with the same word the instructions use, as read does with the model's answer. The comment above the instructions says their intent values match the ids, so both sides rest on the same word. I hold the result once, beside VIEWS.

Some cases should stay put. A chat answer is left as chat even with refs: a "thanks" may well arrive while an earlier selection is still attached, and making something in response would be wrong. A change with something open returns before code is looked at, so refs do not touch it. A change with nothing open becomes an explanation as before, now with code true if something was pointed at. An answer that cannot be read, or a missing model, still ends in BoardIntent.EXPLAIN, and I leave that constant alone.

Tests should pin down the unclear reply with pointed true and false, checking kind, the emptied reply and code; the same with a blank reply, which is null without refs and an explanation with them; an explanation with code false, null and absent, each with and without refs; a downgraded change that keeps its reply and gains code true; and a chat answer with pointed true that comes through untouched with code null. One check through understand with refs in the request would also prove that the fact is really handed over.

@@ -3,8 +3,9 @@
  * checking its JSON answer. understand builds the user text with prompt, sends it after the fixed
  * SYSTEM instructions, then hands the reply to read, which keeps only the fields that fit the
  * intent it found. shownOf is applied in both prompt and read, so the model is told something is
- * open exactly when a change can be accepted. A missing model or an unreadable answer falls back
- * to BoardIntent.EXPLAIN.
+ * open exactly when a change can be accepted. What the reader pointed at goes before the answer
+ * too: with any refs, an unclear answer is taken as an explain, and an explain is about the
+ * project's code. A missing model or an unreadable answer falls back to BoardIntent.EXPLAIN.
  */
 package com.altatix.supercanvas.intent
 
@@ -38,8 +39,10 @@
                 .text()
                 .orEmpty()
 
-        // A reply that cannot be read is taken as one to explain.
-        return read(reply, shown = shownOf(request)) ?: BoardIntent.EXPLAIN
+        // What is open and whether anything was pointed at are facts of the request, so they are
+        // handed over beside the reply and win where it disagrees with them. A reply that cannot
+        // be read is taken as one to explain.
+        return read(reply, shown = shownOf(request), pointed = request.refs.isNotEmpty()) ?: BoardIntent.EXPLAIN
     }
 
     /**
@@ -71,8 +74,15 @@
         append("The reader writes: ${request.message.trim()}")
     }
 
-    /** Null when the reply holds no JSON object naming an intent, or a chat or unclear one says nothing. */
-    internal fun read(reply: String, shown: String? = null): BoardIntent? {
+    /**
+     * Null when the reply holds no JSON object naming an intent, or a chat or unclear one says
+     * nothing.
+     *
+     * [shown] is the view that is open, if any, and [pointed] is whether the reader pointed at
+     * anything. When they did, an unclear reply is read as an explain, so a blank one is no longer
+     * null.
+     */
+    internal fun read(reply: String, shown: String? = null, pointed: Boolean = false): BoardIntent? {
         val text = ModelJson.objectIn(reply) ?: return null
         // Malformed JSON is caught here and becomes null instead of an exception.
         val node = runCatching { Json.mapper.readTree(text) }.getOrNull() ?: return null
@@ -82,11 +92,14 @@
         // IntentKind.of trims and lowercases, so "Explain" matches; a missing or unknown intent
         // makes the whole reply unreadable.
         val kind = IntentKind.of(node.text("intent")) ?: return null
-        // A change needs something to change; without it, asking again is all there is.
-        val asked = if (kind == IntentKind.CHANGE && shown == null) IntentKind.EXPLAIN else kind
+        val asked = settled(kind, shown, pointed)
+
+        // The reply of an unclear answer is a question back to the reader. Once the answer is taken
+        // as an explain, what they pointed at has settled that question, so it is dropped instead
+        // of leading into the explanation.
+        val said = if (kind == UNCLEAR && asked != kind) "" else node.text("reply")
 
         // A change is left to the maker of what is open.
-        val said = node.text("reply")
         // For a change, only the reply is passed on; view, why and code are not read at all.
         if (asked == IntentKind.CHANGE) {
             return BoardIntent(asked, said)
@@ -100,16 +113,36 @@
         val view = node.text("view").lowercase().takeIf { asked == IntentKind.EXPLAIN && it in VIEWS }
 
         // Example: {"intent":"change","reply":"ok","view":"scene"} with nothing shown becomes an
-        // explain with reply "ok" and view "scene"; why then keeps its text, and code stays null
-        // unless it is a JSON boolean, so "true" as a string is dropped.
+        // explain with reply "ok" and view "scene", and why then keeps its text.
         return BoardIntent(
             kind = asked,
             reply = said,
             view = view,
             why = if (view == null) "" else node.text("why"),
-            code = node.get("code")?.takeIf { it.isBoolean }?.asBoolean()?.takeIf { asked == IntentKind.EXPLAIN },
+            code = if (asked == IntentKind.EXPLAIN) codeOf(node, pointed) else null,
         )
     }
+
+    /**
+     * The intent that holds once the facts of the request are set against the one the model named.
+     * A chat stays a chat whatever was pointed at, since thanks may come with an old selection.
+     */
+    private fun settled(kind: IntentKind, shown: String?, pointed: Boolean): IntentKind =
+        when {
+            // A change needs something to change; without it, asking again is all there is.
+            kind == IntentKind.CHANGE && shown == null -> IntentKind.EXPLAIN
+            // What they pointed at is what they want explained, however little the message says.
+            kind == UNCLEAR && pointed -> IntentKind.EXPLAIN
+            else -> kind
+        }
+
+    /**
+     * Whether an explain is about the project's code. SYSTEM asks for true whenever something was
+     * pointed at, so then the model's own value is not consulted. Otherwise it is null unless the
+     * field is a JSON boolean, so "true" as a string is dropped.
+     */
+    private fun codeOf(node: JsonNode, pointed: Boolean): Boolean? =
+        if (pointed) true else node.get("code")?.takeIf { it.isBoolean }?.asBoolean()
 
     /**
      * " Scene " becomes "scene"; null, blank or any other value gives null.
@@ -129,6 +162,9 @@
         // These must match the view names SYSTEM asks for; any other value is dropped by read and
         // by shownOf.
         private val VIEWS = setOf("board", "scene", "page")
+
+        // The kind SYSTEM calls "unclear", looked up by that word as read does with an answer.
+        private val UNCLEAR = IntentKind.of("unclear")
 
         // The JSON shape at its end (intent, reply, view, why, code) is the one read parses, and
         // its values for intent match IntentKind ids.
@@ -145,7 +181,7 @@
 - "explain": they want something explained, shown or walked through; or they pointed at code; or they ask anything about the code (where, why, is it right); or something in the code goes wrong (an error, a crash, a failing test); or they ask for what was made earlier in this chat to be shown another way (as a scene, as a page).
 - "change", only when they are looking at something this chat made: they ask for it to be changed (simpler, more steps, add a part, another example, fix it), or ask about what it shows (why a part is there, what a step means). It stays the view it is, and its own maker changes it or answers. A new subject, or the same one in another view, is "explain". With nothing open, a change to what was made earlier is "explain", and it is made again.
 - "chat": a greeting, thanks, small talk, a question about you or this app. Never a question about the code: you have read none.
-- "unclear": you cannot tell what they want explained, and they pointed at nothing.
+- "unclear": you cannot tell what they want explained, and they pointed at nothing. When they pointed at something, that is what they want explained, and it is "explain".
 
 "view", for "explain" only. It is made at once and the other two are offered under it, so always name one, by the first of these that applies:
 1. The form the reader named ("as a scene", "a diagram", "let me play with it").
